A campaign reward carries a flag saying the customer must choose a redemption location and, separately, the locations on offer, but nothing ties the two together. Each screen has to work out for itself which locations to present and whether a picked one is allowed. The reward itself should answer both questions, including when no locations came with it, without changing anything existing callers get.

The constructor stores requireSelectLocation and redeemLocations side by side and does nothing to relate them. No check forces a reward that demands a choice to bring a list, and none stops a reward that demands nothing from bringing one. The flag decides whether the list matters, yet that rule is not expressed where the two values are stored. RewardItem already reads requireSelectLocation directly to decide what to show, so any code that goes on to offer or check a location has to repeat the rule and remember that the list may be null.

I want two questions answered on the reward: which locations can be picked, and whether a given pick is good enough to redeem. selectableLocations() gives the first, and acceptsLocation() builds on it so that the two cannot drift apart. Normalising the list in the constructor, say by turning null into an empty list, would be shorter, but it would change what the public field holds for anyone reading it today. Throwing when the flag is set without a list would be worse, since a reward that constructs today would start to fail. Two read-only methods leave the stored values exactly as they are.

Take a reward with requireSelectLocation true and redeemLocations holding "A" and "B". At present a caller gets only the flag and the list. With the methods in place, selectableLocations() returns "A" and "B", acceptsLocation("B") is true, and both acceptsLocation("C") and acceptsLocation(null) are false. If the flag is false and the list is the same, selectableLocations() is empty and acceptsLocation(null) is true, because nothing has to be chosen. A location passed to such a reward is accepted too, whatever it is, since the reward does not ask about it.

The awkward case is the flag being true with a null or empty list. There selectableLocations() is empty and acceptsLocation() is false for every argument. I think that is the honest answer: the reward demands a choice and offers none, and saying yes would hide a campaign that is probably set up wrongly. The explicit null test on the argument also matters, because a list can contain a null element and a missing choice must never match it. The returned list is an unmodifiable view, so a screen cannot alter the reward through it, though later changes to the underlying list would still show.

Matching relies on the equals of whatever objects the list holds, so a picked location should come from that list or be equal to one of its elements; whether the real location type defines equals still has to be checked. Tests should pin down both flag values against a filled, an empty and a null list, a null pick against a list containing null, and that adding to the returned list throws UnsupportedOperationException when a choice is required.

@@ -8,6 +8,8 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CampaignReward {
 
@@ -39,6 +41,32 @@
         this.requireSelectLocation = requireSelectLocation;
         this.redeemLocations = redeemLocations;
         this.type = type;
+    }
+
+    /**
+     * The locations the customer has to choose from, as a read-only view. It is empty when this
+     * reward asks for no choice, and also when it asks for one but came without any locations.
+     * The elements are untyped because redeemLocations is a raw ArrayList.
+     */
+    public List<?> selectableLocations() {
+        List<?> locations = this.redeemLocations;
+        if (!this.requireSelectLocation || locations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Whether this reward can be redeemed with the given choice of location, where null means that
+     * nothing has been chosen. A reward that asks for no choice accepts anything; otherwise the
+     * location must equal one of selectableLocations().
+     */
+    public boolean acceptsLocation(Object location) {
+        if (!this.requireSelectLocation) {
+            return true;
+        }
+        // A null element in the list must not make a missing choice acceptable.
+        return location != null && this.selectableLocations().contains(location);
     }
 
     @Override
